Each row of the binary tree spells out its left and right partner cells as two separate copies of the same card setup, so any adjustment has to be made twice and the sides can drift apart. Describe the cell once, with both columns looking and behaving as they do now.

Each pair is rendered by two sibling `Box` blocks, each with weight 1. One unwraps `pair.first`, the other `pair.second`, and both build a `BinaryPartnerCard` from `nodes.getValue(row.key)` with `primary = false`. Nothing in the second block refers to the right side except `pair.second` itself; expansion, busy state, errors and callbacks all hang off `row.key` or shared state. So the second copy carries no information of its own, yet a new card argument or a changed callback has to be repeated there, and forgetting it would make one column behave differently from the other.

I want to iterate over `pair.toList()`, which yields first and then second, and keep a single `Box` with a single card inside. Extracting a separate composable is the other obvious route, but it would need the node map, the three state values and both callbacks passed in, plus the row-scoped weight, which is more plumbing than the repetition it removes. A loop in place still captures all of that directly, and the comment about looking the node up again inside each callback stays true.

The case to protect is the padded side. For a pair of a row with key "a" and null, the present code emits a `Box` with the card for "a" and then an empty `Box` of equal weight. The loop does the same, because the null check sits inside the `Box` rather than around it; skipping the whole cell would let the remaining card stretch across the full width. For null and "b", the empty `Box` comes first and the card stays in the right column. With both present, the order is left then right.

`toList` on a pair is in the standard library, so no import is needed, and `row` is a lambda parameter, so the null check smart-casts it inside the callbacks too. A UI test should pin down a pair with only one side filled, checking that the card keeps its half of the width and its column, and that pressing its buttons acts on that row's node.

@@ -319,23 +319,10 @@
                     // The node is looked up again by row.key inside each callback, so toggle and
                     // details act on the node currently in the map rather than the one captured at
                     // composition.
-                    Box(modifier = Modifier.weight(1f)) {
-                        pair.first?.let { row ->
-                            BinaryPartnerCard(
-                                node = nodes.getValue(row.key),
-                                row = row,
-                                primary = false,
-                                expanded = expandedLinks,
-                                busy = loadingLinks,
-                                errors = linkErrors,
-                                onToggle = { side -> toggle(nodes.getValue(row.key), side) },
-                                onDetails = { selected = nodes.getValue(row.key) },
-                            )
-                        }
-                    }
-                    Box(modifier = Modifier.weight(1f)) {
-                        pair.second?.let { row ->
-                            BinaryPartnerCard(
+                    pair.toList().forEach { row ->
+                        // An empty side keeps its Box, so the other card stays in its own half.
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (row != null) BinaryPartnerCard(
                                 node = nodes.getValue(row.key),
                                 row = row,
                                 primary = false,
